The direct package tests only ever send one package per client service: each call builds a service, sends, waits, and terminates it. Nothing checks that a host keeps answering correctly when several packages go through the same service one after another, which is how a running client works. I want cases that send several packages in turn through one service and check each reply. The simulate host should refuse its unknown account type every time. The shunde host should give each code its own reply, and the same reply again when a code repeats.

Today the package tests go through a single private helper, send, which takes a client config and one packet string. It creates a TCPIPDualCommService and initializes it from the TCPIPDualCommService node of a copied config, so the service reaches the host on its free port. It then calls sendAndWait once with a 5000 ms timeout, turns the reply bytes into a String, and terminates the service in a finally block. Every call pays for a fresh service, and every service carries exactly one request and one reply.

That leaves a gap. A client that runs several iterations very probably keeps one service open and sends package after package through it, and the shunde client test even says its three requests go "in turn". The test of that client only looks at what the client prints, though. No test sends a second package through an already used service and checks the exact reply. If a host answered only the first package on a connection, or if replies got mixed up between consecutive requests, the single-package tests would all still pass.

The fix is to let a test hand the helper several packets and get back one reply per packet, in order, all through one service. I generalize send into a varargs helper, sendInTurn, that returns a String array. The existing send stays with the same signature and the same result and simply returns element 0 of sendInTurn for its one packet. So the three shunde assertions and the simulate host assertion keep doing exactly what they do now. The try/finally with terminate moves into the new helper, together with its comment, so a failing sendAndWait on the second or third package still closes the service.

I considered simply calling send several times in a row inside one test. That would check that the host answers repeated requests, but over separate services, which is the situation already covered. The point here is the reuse of one service, so the loop has to sit inside the try block, between initializeFrom and terminate. Returning an array instead of a List keeps the helper free of new imports, and it sits naturally beside the varargs parameter. The element count equals the packet count.

The simulate host case needs the same refused package several times. Today its body and header are built inline in simulateHostRefusesItsUnknownAccountType: the body is "111000" + "061010" + "00413105655" + "I" + "14817" + "23086530827500086", length-prefixed by PackageUtil.pack with 4, behind "001044100000" + "00". I move that into a private static refusedPackage method. It declares throws Exception because I cannot tell from here whether PackageUtil.pack throws anything checked, and a static field initializer could not cope with that. I move the two assertions into assertRefused, which still checks that the reply starts with "0000110200000" and contains "01214帐户类型不存在01019", with the reply as the message. The existing test then reads as send plus assertRefused and checks exactly what it checked before.

The new simulate test sends refusedPackage three times through one service. It asserts that three replies come back and that each one passes assertRefused. I build the package afresh for each argument rather than reusing one string. That costs nothing, and it means each argument is an independent request built the same way as in the single-package test.

For the shunde host, the existing test fixes three canned replies by code. "2020" gives "00123456789012", "1020" gives "000008    00004 098765432121", and "1001" gives a reply starting with "0074001       45    000000000048102020136186005638". The new test sends "2020", "1020", "1001", "2020" through one service. Under the present helper there is no way to express that at all. Under the new one, replies[0] must equal "00123456789012", replies[1] the 1020 reply, replies[2] must start with the 1001 prefix, and replies[3] must again equal "00123456789012". The repeat at the end pins down that the host picks its reply by the code of each request, not by its position on the connection, and that nothing from the longer 1001 reply bleeds into the next one.

The length check before the per-element assertions matters. Without it, a helper that returned fewer replies would let the loop pass quietly over the short array instead of failing on the count. In the shunde test the indexed assertions already fail loudly in that case, so I check the length only where the loop would otherwise pass quietly over a short array, in the simulate test.

Edge cases are few. sendInTurn with no packets would create and terminate a service and return an empty array, which is harmless, and no test calls it that way. send always passes exactly one packet, so element 0 always exists. The 5000 ms timeout now applies to each package on its own rather than to the batch, which matches what each single send allowed before. Encoding stays as it is: getBytes and new String with the platform default, the same as the existing helper. So the Chinese text in the simulate reply is compared under the same conditions as in the single-package test.

Nothing outside this class calls these private helpers. The hosts are shared across test classes and are started once per run by Hosts.start, so the extra tests open more connections to the same dummy hosts but start none. That the dummy hosts keep a connection open and answer consecutive packages on it is what these tests assert. I believe that is how they behave, since the clients probably depend on it, but I do not assume it anywhere else.

The class comment at the top says the test "sends single packages through a client service". Once packages also go several in turn through one service, that sentence is no longer complete. I reword it to cover both the single sends and the sends in turn.

What the new cases pin down is that replies come back in the order the packages went out, that a used service still gets correct replies, and that the answer depends on each request alone. None of the existing assertions is dropped or weakened. The refused-package check and the shunde canned replies are still checked exactly as before on a fresh service, and now also on a reused one.

@@ -1,7 +1,8 @@
 /*
  * Runs each simulate client once against dummy hosts started from the shipped configs and checks
- * what it prints. It then sends single packages through a client service to check the replies of
- * the simulate and shunde hosts. Hosts.copy gives the client configs the same free ports the hosts
+ * what it prints. It then sends packages through a client service, singly and several in turn
+ * through one service, to check the replies of the simulate and shunde hosts. Hosts.copy gives the
+ * client configs the same free ports the hosts
  * got, so each client reaches its host.
  */
 package com.obmerex.simulate.client;
@@ -123,10 +124,22 @@
 	}
 
 	private static String send(String clientConfig, String packet) throws Exception {
+		return sendInTurn(clientConfig, packet)[0];
+	}
+
+	/**
+	 * Sends the packages one after another through a single service and returns the replies in the
+	 * order the packages went out, so a test can check that a host keeps answering a used service.
+	 */
+	private static String[] sendInTurn(String clientConfig, String... packets) throws Exception {
 		TCPIPDualCommService service = new TCPIPDualCommService();
 		service.initializeFrom(new XMLReader(Hosts.copy(clientConfig)).getNode("TCPIPDualCommService"));
 		try {
-			return new String(service.sendAndWait(packet.getBytes(), 5000));
+			String[] replies = new String[packets.length];
+			for (int i = 0; i < packets.length; i++) {
+				replies[i] = new String(service.sendAndWait(packets[i].getBytes(), 5000));
+			}
+			return replies;
 		} finally {
 			// terminate in finally closes the service's connections even when sendAndWait throws.
 			service.terminate();
@@ -135,10 +148,28 @@
 
 	@Test
 	void simulateHostRefusesItsUnknownAccountType() throws Exception {
+		assertRefused(send("tcpipclient.config.xml", refusedPackage()));
+	}
+
+	@Test
+	void simulateHostRefusesEachPackageSentInTurnThroughOneService() throws Exception {
+		String[] replies = sendInTurn("tcpipclient.config.xml", refusedPackage(), refusedPackage(),
+				refusedPackage());
+		assertEquals(3, replies.length);
+		for (String reply : replies) {
+			assertRefused(reply);
+		}
+	}
+
+	/** A request the simulate host refuses, because it does not know the account type. */
+	private static String refusedPackage() throws Exception {
 		String body = "111000" + "061010" + "00413105655" + "I" + "14817" + "23086530827500086";
 		// The body is length-prefixed by PackageUtil.pack and placed behind the same header that
 		// PerformanceTestExample uses.
-		String reply = send("tcpipclient.config.xml", "001044100000" + "00" + PackageUtil.pack(body, 4));
+		return "001044100000" + "00" + PackageUtil.pack(body, 4);
+	}
+
+	private static void assertRefused(String reply) {
 		assertTrue(reply.startsWith("0000110200000"), reply);
 		assertTrue(reply.contains("01214帐户类型不存在01019"), reply);
 	}
@@ -151,4 +182,15 @@
 		assertEquals("000008    00004 098765432121", send(SHUNDE, "1020"));
 		assertTrue(send(SHUNDE, "1001").startsWith("0074001       45    000000000048102020136186005638"));
 	}
+
+	@Test
+	void shundeHostAnswersEachCodeSentInTurnThroughOneService() throws Exception {
+		String[] replies = sendInTurn(SHUNDE, "2020", "1020", "1001", "2020");
+		assertEquals("00123456789012", replies[0]);
+		assertEquals("000008    00004 098765432121", replies[1]);
+		assertTrue(replies[2].startsWith("0074001       45    000000000048102020136186005638"), replies[2]);
+		// Coming back to the first code after the others gives its reply again, so the host
+		// answers by the code of each request and not by its place on the service.
+		assertEquals("00123456789012", replies[3]);
+	}
 }
